The conversation list cannot be narrowed by typing a search. The adapter inherits a filter, but the rows ignore it: the count and every row always come from the full list handed to the constructor. Asking the adapter for a filter therefore changes nothing on screen, and items fetched by position never match a filtered view either. Users need to find a conversation by its name (the top line of each row) without scrolling the whole list. The filtering should ignore case, and clearing the search text should bring every conversation back.

Right now the adapter keeps a single reference, `conversations`, to the list the activity passes in. It hands the same list to the `ArrayAdapter` constructor, and then overrides `getCount` to return `conversations.size()`. `getView` reads `conversations.get(position)` three times: once for the path shown in `nameView`, once for the size shown in `messageView`, and once for the name given to Picasso as the image location. Nothing ever replaces or narrows that list, so the rows are always exactly the activity's list in its own order.

`ArrayAdapter` already implements `Filterable`. Its built-in filter, though, works on its internal object list and matches each item's `toString()`. That fails here on two counts. The overridden `getCount` and `getView` never look at the internal list, so even a correct filter result would not reach the screen. And `Attachment` probably does not override `toString()` with anything a user would type, so the built-in match would hardly ever be meaningful anyway. Take a list with paths "Morning Mix" and "Night Drive" and a call to `getFilter().filter("night")`. Today the inherited filter most likely matches nothing and swaps its internal list to an empty one. `getCount` still answers 2, and both rows are still drawn. The search box would look broken.

One option is to make `Attachment.toString()` return the path and drop the overrides so the inherited filter drives everything. I don't want that. It would change a model class other code may print or log. It would tie the search to a string conversion nobody thinks of as a contract. And it would still need the getView rewrite. I prefer to keep the filter in the adapter, where the knowledge of which field is shown as the name already lives.

So the adapter keeps two references. `allConversations` always points at the list it was given. `conversations` is what is currently displayed. Both start as the same object. That matters: while no search is active, the activity can keep adding to its list and calling `notifyDataSetChanged`, and the rows follow just as they do today. A custom `Filter`, returned from an overridden `getFilter` and created lazily once, runs `performFiltering` on the filter's background thread. For a null or blank constraint it hands back `allConversations` itself, not a copy, so clearing the search restores the shared reference. Otherwise it copies `allConversations` into a local snapshot so the loop doesn't walk a list the UI thread might be touching. It lowercases the trimmed query and each path with `Locale.getDefault()` and keeps the attachments whose path contains the query. `publishResults` runs on the UI thread, assigns the result to `conversations` and calls `notifyDataSetChanged`.

I match on `getPath()` because that is the text in `nameView`, the line a user reads as the conversation's name. I avoid `getSize()`, which is the message line. I also avoid `getName()`, which is an image location. I skip an attachment whose path is null so it doesn't throw, and wrap the path in `String.valueOf` so the comparison doesn't depend on the exact declared type, since any value `setText` accepts can be turned into a string that way.

`getItem` needs overriding too. The inherited version reads the internal list, which this filter never touches, so a click handler calling `getItem(position)` on a filtered list would get the wrong attachment. Returning `conversations.get(position)` keeps positions, count and items consistent. `getView` then fetches the row's attachment once through `getItem` and uses it for all three fields. That removes the repeated lookups and guarantees the view draws from the same list that `getCount` measures.

With the new lines, the same list filtered by "night" lowercases the query to "night". "morning mix" doesn't contain it and "night drive" does, so `conversations` becomes a one-item list. `getCount` returns 1, and row 0 shows "Night Drive" with its own image. Filtering by "  " or by null puts `conversations` back to the very list the activity owns. `getCount` returns 2 again, and later additions by the activity show up after its usual notify call.

One edge case is additions made while a search is active. They land in `allConversations` but don't appear until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. The constructor's signature doesn't change, so the activity's `new ConversationAdapter(this, R.layout.row_conversation, conversations)` keeps working untouched. `currentHolder` stays as it is, still overwritten on every `getView` call. The activity still has to wire a search field to `getFilter().filter(...)` before users see anything, and that belongs in a separate change.

A test should pin down a few things. Filtering "NIGHT" and "night" yields the same single row. `getItem(0)` after filtering returns the matching attachment, not the first one in the full list. A blank constraint restores the original count. An attachment with a null path is simply skipped, not a crash.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.model.Attachment;
@@ -22,11 +23,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationAdapter extends ArrayAdapter<Attachment> {
 
     private Context context;
+    /**
+     * The rows currently shown: the list passed in, or the result of the last filter.
+     */
     private ArrayList<Attachment> conversations;
+    /**
+     * Every attachment the adapter was given, so a filter always starts from the full list.
+     */
+    private ArrayList<Attachment> allConversations;
+    private ConversationFilter filter;
     /**
      * Overwritten on every getView call, so it only ever points at the most recently bound row.
      */
@@ -35,12 +45,26 @@
     public ConversationAdapter(Context context, int layout, ArrayList<Attachment> conversations) {
         super(context, layout, conversations);
         this.conversations = conversations;
+        this.allConversations = conversations;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         return conversations.size();
+    }
+
+    @Override
+    public Attachment getItem(int position) {
+        return conversations.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -60,12 +84,13 @@
             currentHolder = (ConversationViewHolder) convertView.getTag();
         }
 
-        currentHolder.nameView.setText(conversations.get(position).getPath());
-        currentHolder.messageView.setText(conversations.get(position).getSize());
+        Attachment conversation = getItem(position);
+        currentHolder.nameView.setText(conversation.getPath());
+        currentHolder.messageView.setText(conversation.getSize());
 
 
         // The attachment's name is used as the image location, with music1 shown while it loads.
-        RequestCreator builder = Picasso.with(context).load(conversations.get(position).getName());
+        RequestCreator builder = Picasso.with(context).load(conversation.getName());
         builder.placeholder(R.drawable.music1);
         builder.into(currentHolder.avatarView);
 
@@ -78,5 +103,43 @@
         CircleImageView avatarView;
     }
 
+    /**
+     * Keeps the attachments whose path contains the typed text, ignoring case. A blank text
+     * brings back the full list.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allConversations;
+                results.count = allConversations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Attachment> matches = new ArrayList<Attachment>();
+            for (Attachment attachment : new ArrayList<Attachment>(allConversations)) {
+                if (attachment.getPath() == null) {
+                    continue;
+                }
+                String path = String.valueOf(attachment.getPath()).toLowerCase(Locale.getDefault());
+                if (path.contains(query)) {
+                    matches.add(attachment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            conversations = (ArrayList<Attachment>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
